The repository test packs every scenario into one long method: the plain page, a detected URL on the page, a detected URL missing from the page, a direct video source, an unreachable page and an unreachable service. Comments mark where each scenario starts. When an early assertion fails, none of the later scenarios run, so a single regression hides whether the others still hold. The last scenario also has to come last because it changes the service URL. Each behaviour should be its own named test, and every existing check should be kept exactly as strict.

Today `videosOfAPageWithTheDetectedOneFirstIfListedAndEmptyOnFailure` does everything in sequence. It serves three media bodies and an HTML page and builds one `repository`. It then asserts the order, sizes, title and source page of the undetected query. After that it asks again with `clip` as the detected URL, then with `detected`, then with `clip` itself as the source. Finally it computes a closed port and checks the two failure paths. Comments separate the scenarios. The method name tries to sum up all of them and ends up naming none clearly.

The weakness is the usual one for a one-method-many-scenarios test. JUnit stops at the first failing assertion. Suppose the og:video ordering breaks, so `urls(found)` no longer equals `[og, clip, other]`. The report then shows only that failure. Whether a detected `clip` still moves to the front and gives `[clip, og, other]`, whether `detected` is still left out and gives `[og, clip, other]`, and whether an unreachable page still yields an empty list are never learned from that run. There is a second problem. The unreachable-service case calls `System.setProperty("service.base.url", nowhere)`, and it is safe only because nothing after it in the method uses `repository`. Its comment has to explain that the property "takes effect only through the new repository() call below". That ordering constraint exists only because everything shares one method.

I want one test per behaviour, named for what it checks. The shared fixture goes into a `@Before` method. The comments that currently mark scenario boundaries either become method names or shrink to the part a name cannot carry, such as "the others keep their order". In JUnit 4, superclass `@Before` methods run before subclass ones. So whatever `AppTestSupport` prepares before each test is in place when the new `@Before` calls `servePage` and reads `backendUrl`. That probably covers the local server and the restored `service.base.url`. The original method already used both after the superclass setup, so moving those calls into a `@Before` keeps them on the same footing.

The fixture therefore becomes instance fields: `clip`, `other`, `og`, `page` and `detected`. They are assigned in `servePageWithThreeVideos`. The comment about body lengths of 10, 5 and 3 bytes stays next to the serving calls, because the size assertions in the tests rely on it. I compute `detected` there as well. Three tests use it, and keeping the `backendUrl + "detected.mp4"` expression in one place keeps those tests identical in meaning to today's lines.

Each test builds its own repository with `repository()` instead of sharing one. JUnit 4 does not promise declaration order, so no test may rely on state left by another. A fresh repository per test, plus pages served again in `@Before`, keeps them independent. The helper already builds the service the way the DI module does, so nothing else changes about how the repository is constructed.

The closed-port trick appears in two tests now, so it moves into a small static `nowhere()` helper. The helper returns `"http://localhost:" + closedPort + "/"` exactly as the inline code did. `ServerSocket`'s constructor throws `IOException`, so the helper declares it, which needs one new import alongside `org.junit.Before`. All the tests keep `throws Exception`, as the original method had, though only the two that call `nowhere()` need it, because `videos` declares no checked exceptions and `servePage` is now called only in `@Before`.

In the unreachable-service test the property is now set before the only `repository()` call in the method. The comment therefore changes. It says the setting takes effect only through a repository built after it is set, and it still notes that the next test's `@Before` restores the property. The old wording about "the first repository" would be false once no earlier repository exists in that method. The file's header comment said "the test checks" as though there were one. It now says that each test checks one behaviour against the same served page, and the list of behaviours is unchanged.

I considered keeping one method and collecting failures with JUnit 4's `ErrorCollector`. That would let later checks report after an early failure. But it keeps the scenarios unnamed and keeps the property-ordering constraint. It also turns plain `assertEquals` calls into collector calls, which reads worse here. A parameterized test does not fit either. The scenarios differ in shape: one checks sizes and titles, one checks a single direct result, and two check emptiness. Separate methods are the idiom that matches the structure the comments were already describing.

No check is loosened or dropped. The undetected query still asserts `[og, clip, other]`, the sizes `[3, 10, 5]`, the title "A & B" and `page` as the source. The detected-on-page query still asserts `[clip, og, other]`. The detected-off-page query still asserts `[og, clip, other]`. The direct source `clip` still yields exactly `[clip]` with size 10. Both failure paths still assert an empty list. With `video(detected, nowhere() + "page.html")` the page fetch fails and the list is empty. With the service URL pointed at a closed port, `video(detected, page)` also yields an empty list. These are the same inputs as before.

One behaviour could differ in principle. Each test now serves the pages again and uses a new repository, where before one repository answered five queries in a row. If the repository kept state between queries, the old method would have hidden that and the new tests would not. That is acceptable, because every expectation here describes a single query's answer. It is probably also how `AppTestSupport` intends its served pages to be used, once per test.

After the split, a regression in one ordering rule fails exactly one named test, such as `aDetectedUrlThatIsNotOnThePageIsLeftOut`. The other five still report their own status.

@@ -1,9 +1,9 @@
 /*
  * Drives the repository against real HTTP: pages and media are served locally, and the app's
  * service fetches and parses them. Each call turns a VideoInfo (a detected URL plus the page it
- * came from) into a LiveData list, and waitFor pumps the looper until that list arrives. The test
- * checks the order of the results, sizes, titles and source pages, then the two failure paths: an
- * unreachable page and an unreachable service.
+ * came from) into a LiveData list, and waitFor pumps the looper until that list arrives. Each test
+ * checks one behaviour against the same served page: the order of the results, sizes, titles and
+ * source pages, then the two failure paths: an unreachable page and an unreachable service.
  */
 package com.zenlatro.downloader.architecture.repository;
 
@@ -14,8 +14,10 @@
 import com.zenlatro.downloader.internal.di.ApplicationModule_ProvideIServiceApiFactory;
 import com.zenlatro.downloader.pojo.VideoInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,49 +31,67 @@
 /** The back-end's /videoinfos as the app's repository receives it, and the repository's own rules. */
 public class PublicServiceApiRepositoryTest extends AppTestSupport {
 
-    @Test
-    public void videosOfAPageWithTheDetectedOneFirstIfListedAndEmptyOnFailure() throws Exception {
-        // The bodies are 10, 5 and 3 bytes long; those are the sizes expected below, read back
-        // over HTTP.
-        String clip = servePage("/v/clip.mp4", "video/mp4", "0123456789");
-        String other = servePage("/v/other.webm", "video/webm", "01234");
-        String og = servePage("/og.mp4", "video/mp4", "012");
+    private String clip;
+    private String other;
+    private String og;
+    private String page;
+    private String detected;
+
+    @Before
+    public void servePageWithThreeVideos() throws Exception {
+        // The bodies are 10, 5 and 3 bytes long; those are the sizes expected in the tests below,
+        // read back over HTTP.
+        clip = servePage("/v/clip.mp4", "video/mp4", "0123456789");
+        other = servePage("/v/other.webm", "video/webm", "01234");
+        og = servePage("/og.mp4", "video/mp4", "012");
         // "/og.mp4" resolves against the page's host and "clip.mp4" against /v/, so both match the
         // URLs served above; "&amp;" tests entity decoding in the title.
-        String page = servePage("/v/page.html", "text/html", "<html><head><title>A &amp; B</title>"
+        page = servePage("/v/page.html", "text/html", "<html><head><title>A &amp; B</title>"
                 + "<meta property=\"og:video\" content=\"/og.mp4\"></head><body>"
                 + "<video src=\"clip.mp4\"></video><video><source src='" + other + "'></video></body></html>");
-        PublicServiceApiRepository repository = repository();
+        detected = backendUrl + "detected.mp4";
+    }
 
-        List<VideoInfo> found = videos(repository, video(null, page));
+    @Test
+    public void withNoDetectedUrlTheOgVideoComesFirstThenTheVideoTagsInPageOrder() throws Exception {
+        List<VideoInfo> found = videos(repository(), video(null, page));
         // With no detected URL, the og:video comes first, then the video tags in page order.
         assertEquals(Arrays.asList(og, clip, other), urls(found));
         assertEquals(Arrays.asList(3L, 10L, 5L), Arrays.asList(found.get(0).getSize(), found.get(1).getSize(), found.get(2).getSize()));
         assertEquals("A & B", found.get(1).getTitle());
         assertEquals(page, found.get(1).getFromUrl());
+    }
 
-        // A detected URL that appears on the page moves to the front, and the others keep their
-        // order.
-        assertEquals(Arrays.asList(clip, og, other), urls(videos(repository, video(clip, page))));
-        String detected = backendUrl + "detected.mp4";
-        // A detected URL that is not on the page is left out, and the order is as if none were
-        // given.
-        assertEquals(Arrays.asList(og, clip, other), urls(videos(repository, video(detected, page))));
-        // When the source URL itself is a video/mp4, it is the only result.
-        List<VideoInfo> direct = videos(repository, video(null, clip));
+    @Test
+    public void aDetectedUrlThatAppearsOnThePageMovesToTheFront() throws Exception {
+        // The others keep their order.
+        assertEquals(Arrays.asList(clip, og, other), urls(videos(repository(), video(clip, page))));
+    }
+
+    @Test
+    public void aDetectedUrlThatIsNotOnThePageIsLeftOut() throws Exception {
+        // The order is as if no detected URL were given.
+        assertEquals(Arrays.asList(og, clip, other), urls(videos(repository(), video(detected, page))));
+    }
+
+    @Test
+    public void aSourceUrlThatIsItselfAVideoIsTheOnlyResult() throws Exception {
+        // The source URL here is served as video/mp4.
+        List<VideoInfo> direct = videos(repository(), video(null, clip));
         assertEquals(Arrays.asList(clip), urls(direct));
         assertEquals(10L, direct.get(0).getSize());
+    }
 
-        int closedPort;
-        // Taking a free port and closing it at once gives an address where nothing listens.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        String nowhere = "http://localhost:" + closedPort + "/";
-        assertTrue(videos(repository, video(detected, nowhere + "page.html")).isEmpty());
-        // Set after the first repository was built, so it takes effect only through the new
-        // repository() call below; the next test's @Before restores it.
-        System.setProperty("service.base.url", nowhere);
+    @Test
+    public void anUnreachablePageGivesAnEmptyList() throws Exception {
+        assertTrue(videos(repository(), video(detected, nowhere() + "page.html")).isEmpty());
+    }
+
+    @Test
+    public void anUnreachableServiceGivesAnEmptyList() throws Exception {
+        // Takes effect only through a repository built after it is set; the next test's @Before
+        // restores it.
+        System.setProperty("service.base.url", nowhere());
         assertTrue(videos(repository(), video(detected, page)).isEmpty());
     }
 
@@ -99,4 +119,13 @@
         for (VideoInfo video : videos) urls.add(video.getUrl());
         return urls;
     }
+
+    private static String nowhere() throws IOException {
+        int closedPort;
+        // Taking a free port and closing it at once gives an address where nothing listens.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://localhost:" + closedPort + "/";
+    }
 }
